Simplify how the classify component turns a requested target into a classify type. Today the mapping sits inline in the command handler as a switch over bare numbers, with cases that do nothing and two mutable locals. The page-key registration repeats the same type numbers by hand, with nothing tying the two together. Anyone adding or changing a type has to spot both places and work out what each number means. We want one readable mapping and one meaning per number. Every target must still open the same screen with the same extras, and the page keys and return values must not change.

The handler for ACTION_START_CLASSIFY reads an integer target and, on the branch that opens ClassifyActivity, converts it to the number that goes into the classify_type extra. That conversion is a switch that writes to two locals declared just above it, typeFromTarget and isFreeCategory. Five cases are spelled out, and two of them, 0 and 1, contain only a break because the default of 0 is already in place. To learn what a target does I have to combine the initial values, the case bodies and the comment that restates them.

The same type numbers appear a second time in the static block, where ClassifyFragment is registered once for each type with the literal suffixes "&0", "&1" and "&2". The page constants beside them, SORT, SORT_ANIME and SORT_LIGHT, are the only hint in the code of what 0, 1 and 2 stand for. Nothing connects the 2 assigned in the switch to the "&2" in the registration, though they are the same classify type. That is the real awkwardness: one small vocabulary written out twice as bare digits.

I give the types names taken from those page constants: TYPE_DEFAULT, TYPE_ANIME and TYPE_LIGHT. For 0 I prefer "default" to anything more specific, because it is both the type behind the plain SORT page and the one every unlisted target falls back to. The registration then builds its key through fragmentPageKey, which joins the fragment's simple name, "&" and the type. For type 1 the present expression gives "ClassifyFragment&1" and the new one gives exactly the same string, so page lookups that depend on these keys keep working.

The mapping itself moves to a private static method, classifyTypeOf, which returns directly from each case. Targets 2 and 4 share one return because both give the light type, 3 returns the anime type, and the default branch covers 0, 1 and everything else. The empty cases disappear because the default now states their result. I keep the explanation of the mapping as a comment on the method, since the fallback for unlisted values is a deliberate rule worth reading next to the code that applies it.

The free flag needs a decision of its own. Only target 4 sets it, so a mutable boolean carried out of the switch is more machinery than the rule needs. Comparing the target with TARGET_FREE where key_free is written says the same thing in one line. The alternative is a small holder object returning type and flag together, but that adds a class for a single boolean that is true for a single input. I name the 4 because it is now used in two spots, the mapping and the flag check; targets 2 and 3 each occur once, right beside the named type they produce, so they stay as literals.

Two inputs show that the outcome holds. With target 4, the present code sets typeFromTarget to 2 and isFreeCategory to true, so the intent carries classify_type 2 and key_free true; the new code gets TYPE_LIGHT, which is 2, from the mapping, and the comparison with TARGET_FREE succeeds, so both extras are identical. With an unlisted target such as 7, the present switch matches nothing and classify_type stays 0 with no key_free; the new default branch returns TYPE_DEFAULT, also 0, and the comparison fails, so again no key_free is added.

The order of work on the intent matters, and I leave it alone. The request params are copied in first and classify_type is written afterwards, so it still wins over an entry of the same key in the params. The type is now computed at the moment it is written and not before the intent is created, but the computation is pure integer work with no side effects, so nothing can observe the difference. A key_free entry that a caller passes in the params also still goes through untouched for targets other than 4, because the code only ever adds true and never clears the key.

The result local in the same method has a similar smell. It starts as false, becomes true as the last statement of the matching branch, and is then returned. Returning true at the end of that branch and false after it says this without a variable. The true return still comes after the success result has been sent. I considered inverting the command check into an early return as well, but that would re-indent the whole body, including the branch that opens ClassifyMixActivity, for little gain.

One initialisation detail deserves a check: the static block now calls a static method of its own class and uses the type constants while the class is being initialised. That is safe here, because the constants are compile-time integers and fragmentPageKey touches no other static state. Everything I introduce is private, so nothing outside the class gains or loses a member. ClassifyMarchHandler elsewhere in the program returns the name "ClassifyComponent", and neither the class name nor the name it registers under is affected.

A test should pin the mapping from the outside, through the started intent: targets 0 and 1 give classify_type 0, 2 gives 2, 3 gives 1, 4 gives 2 with key_free true, and an unlisted value such as 7 gives 0. It should also assert that key_free is absent for the other targets when the params do not contain it, and that a conflicting classify_type in the params is overridden. Finally, it should confirm that the handler returns true for ACTION_START_CLASSIFY and false for any other command.

@@ -20,11 +20,19 @@
 
 public class ClassifyComponent implements IMarchComponent {
 
+    // Values of the "classify_type" extra.
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_ANIME = 1;
+    private static final int TYPE_LIGHT = 2;
+
+    // The "TARGET" value that opens the light type with the free category marked.
+    private static final int TARGET_FREE = 4;
+
     static {
         PingbackParams.appendRPageEntry(ClassifyActivity.class.getSimpleName(), PingbackParams.SORT);
-        PingbackParams.appendRPageEntry(ClassifyFragment.class.getSimpleName() + "&0", PingbackParams.SORT);
-        PingbackParams.appendRPageEntry(ClassifyFragment.class.getSimpleName() + "&1", PingbackParams.SORT_ANIME);
-        PingbackParams.appendRPageEntry(ClassifyFragment.class.getSimpleName() + "&2", PingbackParams.SORT_LIGHT);
+        PingbackParams.appendRPageEntry(fragmentPageKey(TYPE_DEFAULT), PingbackParams.SORT);
+        PingbackParams.appendRPageEntry(fragmentPageKey(TYPE_ANIME), PingbackParams.SORT_ANIME);
+        PingbackParams.appendRPageEntry(fragmentPageKey(TYPE_LIGHT), PingbackParams.SORT_LIGHT);
         PingbackParams.appendRPageEntry(ClassifyMixActivity.class.getSimpleName(), PingbackParams.SORT_MIX);
     }
 
@@ -35,7 +43,6 @@
 
     @Override
     public boolean onCall(MarchRequest marchRequest, Context context, String cmd, Bundle info) {
-        boolean result = false;
         // Other commands return false without starting anything or sending a result.
         if (TextUtils.equals(cmd, "ACTION_START_CLASSIFY")) {
             // Bundle.getInt returns 0 when "TARGET" is absent, which takes the type-0 path below.
@@ -44,43 +51,20 @@
                 Intent mainClassificationIntent = new Intent(context, ClassifyMixActivity.class);
                 context.startActivity(mainClassificationIntent);
             } else {
-                boolean isFreeCategory = false;
-
-                int typeFromTarget = 0;
-                // Target maps to type: 0, 1 and any unlisted value stay 0; 2 gives 2; 3 gives 1; 4
-                // gives 2 and also marks the free category, e.g. target 4 starts ClassifyActivity
-                // with classify_type 2 and key_free true.
-                switch (target) {
-                    case 0:
-                        break;
-                    case 1:
-                        break;
-                    case 2:
-                        typeFromTarget = 2;
-                        break;
-                    case 3:
-                        typeFromTarget = 1;
-                        break;
-                    case 4:
-                        typeFromTarget = 2;
-                        isFreeCategory = true;
-                        break;
-                }
-
                 Intent classificationIntent = new Intent(context, ClassifyActivity.class);
                 // The request params are copied first, so the classify_type set next overrides any
                 // params entry with the same key.
                 classificationIntent.putExtras(marchRequest.getParams());
-                classificationIntent.putExtra("classify_type", typeFromTarget);
-                if (isFreeCategory) {
+                classificationIntent.putExtra("classify_type", classifyTypeOf(target));
+                if (target == TARGET_FREE) {
                     classificationIntent.putExtra("key_free", true);
                 }
                 context.startActivity(classificationIntent);
             }
             March.sendMarchResult(marchRequest.getCallerId(), new MarchResult(null, MarchResult.ResultType.SUCCESS));
-            result = true;
+            return true;
         }
-        return result;
+        return false;
     }
 
     @Override
@@ -92,4 +76,23 @@
     public long getVersion() {
         return 1;
     }
+
+    // The "&n" suffix of a ClassifyFragment page key is the classify type.
+    private static String fragmentPageKey(int type) {
+        return ClassifyFragment.class.getSimpleName() + "&" + type;
+    }
+
+    // Maps a "TARGET" value to its classify type: 2 and 4 give the light type, 3 gives the anime
+    // type, and 0, 1 and any unlisted value give the default type.
+    private static int classifyTypeOf(int target) {
+        switch (target) {
+            case 2:
+            case TARGET_FREE:
+                return TYPE_LIGHT;
+            case 3:
+                return TYPE_ANIME;
+            default:
+                return TYPE_DEFAULT;
+        }
+    }
 }
